When the player menu has no items, a click on the menu button still opens a popup with nothing to choose from, and the problem is only logged. Such a click should open no popup, while the error should still reach the log.

In `onClick`, the check for an empty `menuItems` is the last thing that happens. By then `showAsDropDown` has already been called, so the check can only report the problem. The user gets a popup whose list has no rows, which offers nothing to pick and looks like a fault in the player.

The list is known as soon as `menuModel` is, because it is simply `menuModel.items`. I therefore read it next to `anchorView` and return right there when it is empty. Guarding only the `showAsDropDown` call would also hide the popup, but the context lookup, the adapter and everything in between would still run for a window that never appears. Hiding the button when the menu is empty would be a decision for the controller, and a click handler should cope with an empty list in any case. I keep the `Log.e` call with the same `PlayerMenu` tag and the same text, since an empty menu probably still points to a setup mistake that a developer wants to find.

Take a model whose `items` is an empty list. Today the popup drops down from `anchorView` and then "The menu is empty" is logged. With the guard, the same message is logged and `onClick` returns before it reads `menuModel.context`. With two items, `isEmpty()` is false, so the adapter gets the same list as before, the popup opens at the same offsets and nothing is logged. The list is read afresh on each click, so a menu that is empty now and filled later opens normally on the next click.

The header comment says that a popup is shown on every click, which stops being true, so it has to mention the exception. A test should pin down that an empty list shows no popup but logs the error, and that a list with a single item still opens one.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup menu on every click. The menu model and anchor view come from the
- * controller, the model's items fill a vertical RecyclerView through a new PopupMenuAdapter, and a
- * content-sized PopupWindow drops down from the anchor.
+ * Builds and shows a popup menu on every click, except when the menu has no items, which is only
+ * logged. The menu model and anchor view come from the controller, the model's items fill a
+ * vertical RecyclerView through a new PopupMenuAdapter, and a content-sized PopupWindow drops down
+ * from the anchor.
  */
 package app.playerui
 
@@ -25,6 +26,14 @@
     override fun onClick(v: View?) {
         val menuModel: PlayerMenuModel = playerController.menuModel
         val anchorView: ImageView = playerController.anchorView
+        val menuItems: ArrayList<PlayerMenuItemModel> = menuModel.items
+
+        // A popup without items offers nothing to choose from, so it is not shown. The empty list
+        // is logged, tagged with PlayerMenu's class name.
+        if (menuItems.isEmpty()) {
+            Log.e(PlayerMenu::class.java.name, "The menu is empty")
+            return
+        }
 
         val context: Context = menuModel.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -37,7 +46,6 @@
         val recyclerView: RecyclerView = popupView.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val menuItems: ArrayList<PlayerMenuItemModel> = menuModel.items
         val adapter = PopupMenuAdapter(context, menuItems)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -54,10 +62,5 @@
         popupWindow.showAsDropDown(anchorView,
                 -12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp),
                 -12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp))
-
-        // The popup is still shown when there are no items; the empty list is only logged, tagged
-        // with PlayerMenu's class name.
-        if (menuItems.isEmpty()) Log.e(PlayerMenu::class.java.name,
-                "The menu is empty")
     }
 }
